This wrapper cannot replay a CameraSettingsDialog call faithfully. It always passes an empty string in the label slot and 0 as the final int argument, so a call that has a label, or that relies on the dialog's own default values, comes out different after a restart. On top of that, the constructor assigns fields in a shuffled order. That makes it easy to wire a parameter into the wrong field when the call shape changes.

The wrapper should be able to carry the label and the default mask through to the replayed call. Every existing construction must keep behaving exactly as it does today.

Right now the class holds fourteen values taken from a CameraSettingsDialog call. Its `invoke` replays that call with a `Composer` taken from the first argument. Apart from the `Composer`, two of the seventeen arguments of that call never come from stored state. The tenth slot is the literal `""`, and the last int slot is the literal `0`. The header comment says this outright: no label comes in through the constructor. The comment inside `invoke` says that of the int arguments only the two stored flag words can vary. So any caller whose dialog shows a real label loses it on every restart. A caller that leaves some parameters to the dialog's defaults gets a mask of 0 instead, which in Compose's usual convention means "every argument was supplied explicitly".

What I want is a wrapper that can store all of the call's varying inputs. That means the label and the final int, which is probably the default-argument bitmask the dialog checks before falling back to its own defaults. I don't want to break anyone who builds the wrapper today. The existing fourteen-argument constructor stays, with the same parameter types in the same order. It delegates with `""` and `0`, which are exactly the values `invoke` hardcodes now. For those callers nothing changes, including which arguments reach the dialog and what the flag words are.

The new constructor takes sixteen parameters in the target call's exact order. The label goes between `z2` and `onShowFacesChange`, where the dialog expects it. The new int `i4` goes after `i3`, mirroring the trailing mask slot. Keeping the call's order means a reader can line the constructor up against the `CameraSettingsDialog` call in `invoke` argument by argument. The two constructors differ in arity (14 versus 16), so overload resolution can never be ambiguous, even when a caller passes `null` for a function argument.

While I'm rewriting the constructor, I'll also assign the fields in parameter order. Today the doc comment warns that parameters arrive in call order but fields are assigned in a different order, with only the names linking them. That warning exists because the layout is a trap. Once a sixteen-argument constructor with two new slots exists, the shuffled order gets worse, not better. Assigning `$visible`, `$cameraUiState`, `$selectedIndex`, `$onSettingsClick` and so on straight down the list removes the trap, and the warning can go with it. The field declarations themselves keep their names and stay public, since other code may read them. I only append `$label` and `$$default` after `$histogramVisible`.

I considered a second wrapper class instead. The header already mentions a LabeledCameraUiStateWrapper, so the codebase seems to have grown one copy per variant already. Adding yet another class for the default mask would multiply those variants. Folding both slots into this class, with the short constructor as the compatibility path, keeps a single place that knows the full argument list of the dialog. I'm not touching the flag handling. The first word still gets `| 1` before `updateChangedFlags`, and the second still passes through unchanged. Those lines stay as they are.

In `invoke`, the label comes from a local read of `this.$label` and the last argument becomes `this.$$default`. The comment above the call has to change, because it claims only the two flag words can vary among the ints, and that will no longer hold. The new comment says the label and mask come from the stored fields, and that the short constructor supplies an empty label and a zero mask.

Here are two examples. With the old constructor and `i2 = 0`, `i3 = 0`, today's `invoke` calls the dialog with label `""`, first flag word `updateChangedFlags(1)`, second word `updateChangedFlags(0)`, and mask `0`. After the change, the same construction delegates to the full constructor with `""` and `0`, and `invoke` passes exactly those same values. Now take the new constructor with label `"ISO"` and `i4 = 0`. Today that label can't be expressed at all. After the change the dialog receives `"ISO"` in the tenth slot and `0` last. If `i4` has a bit set, that bit reaches the dialog unchanged. The dialog then presumably substitutes its own default for the matching parameter and ignores the stored value.

There are some edge cases. A `null` label would be passed straight through. The dialog is probably declared with a non-null `String`, so that would fail at the call. I'm not adding a guard for it, because nothing in this class has ever sanitised its inputs, and the short constructor never produces null. The mask is passed as-is, without `updateChangedFlags` and without the `| 1` trick. That matches how the literal `0` is handled today, since only the two change-flag words go through that function.

A test should pin down four things. First, the fourteen-argument constructor yields `$label` equal to `""` and `$$default` equal to 0. Second, the sixteen-argument constructor stores each parameter in the field of the same name; a test with distinct values per slot catches any mix-up. Third, `invoke` forwards `$label` and `$$default` into the tenth and last positions. Fourth, the two flag words are still computed from `$$changed | 1` and `$$changed1`.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a CameraSettingsDialog call and replays the call through invoke, taking
- * the Composer from the first argument. Unlike LabeledCameraUiStateWrapper, it fills the label
- * slot with a fixed empty string, so no label comes in through the constructor.
+ * the Composer from the first argument. The label slot and the trailing default mask can be given
+ * through the full constructor; the shorter constructor keeps an empty label and a mask of 0, so
+ * every stored argument is passed as given.
  */
 package com.renvivo.camera.manual.compose.features.main.composables;
 
@@ -30,26 +31,39 @@
     public final Function0 $onDismiss;
     public final Function0 $onConfirm;
     public final boolean $histogramVisible;
+    public final String $label;
+    public final int $$default;
 
     /**
-     * Parameters arrive in the target call's order, but the fields are assigned in a different
-     * order; only the names link them, so edits must match by name, not by position.
+     * Keeps the original argument list: parameters arrive in the target call's order without the
+     * label, which is filled with an empty string, and the default mask is 0.
      */
     public CameraUiStateWrapper(boolean z, CameraUiState cameraUiState, int i, Function0 onSettingsClick, Function1 onValueChange, Function0 onDismiss, Function0 onConfirm, Function2 content, boolean z2, Function0 onShowFacesChange, boolean z3, Function0 showHistogram, int i2, int i3) {
+        this(z, cameraUiState, i, onSettingsClick, onValueChange, onDismiss, onConfirm, content, z2, "", onShowFacesChange, z3, showHistogram, i2, i3, 0);
+    }
+
+    /**
+     * Takes every varying argument of the target call in that call's order, including the label
+     * between z2 and onShowFacesChange and the default mask i4 at the end. Fields are assigned in
+     * the same order as the parameters.
+     */
+    public CameraUiStateWrapper(boolean z, CameraUiState cameraUiState, int i, Function0 onSettingsClick, Function1 onValueChange, Function0 onDismiss, Function0 onConfirm, Function2 content, boolean z2, String label, Function0 onShowFacesChange, boolean z3, Function0 showHistogram, int i2, int i3, int i4) {
         this.$visible = z;
         this.$cameraUiState = cameraUiState;
         this.$selectedIndex = i;
-        this.$showFaces = z2;
-        this.$onShowFacesChange = onShowFacesChange;
-        this.$showHistogram = showHistogram;
-        this.$$changed = i2;
         this.$onSettingsClick = onSettingsClick;
-        this.$content = content;
-        this.$histogramVisible = z3;
         this.$onValueChange = onValueChange;
         this.$onDismiss = onDismiss;
         this.$onConfirm = onConfirm;
+        this.$content = content;
+        this.$showFaces = z2;
+        this.$label = label;
+        this.$onShowFacesChange = onShowFacesChange;
+        this.$histogramVisible = z3;
+        this.$showHistogram = showHistogram;
+        this.$$changed = i2;
         this.$$changed1 = i3;
+        this.$$default = i4;
     }
 
     @Override
@@ -69,9 +83,10 @@
         Function2 content = this.$content;
         boolean z3 = this.$histogramVisible;
         Function0 onSettingsClick = this.$onSettingsClick;
-        // The tenth slot takes the empty string and the last int slot takes the literal 0, so of
-        // the int arguments only the two stored flag words can vary.
-        CameraSettingsDialogKt.CameraSettingsDialog(z, cameraUiState, i, onSettingsClick, this.$onValueChange, this.$onDismiss, this.$onConfirm, content, z2, "", onShowFacesChange, z3, showHistogram, composer, updateChangedFlags, updateChangedFlags2, 0);
+        String label = this.$label;
+        // The tenth slot takes the stored label and the last int slot the stored default mask, which
+        // is passed as-is; the shorter constructor supplies an empty label and a mask of 0.
+        CameraSettingsDialogKt.CameraSettingsDialog(z, cameraUiState, i, onSettingsClick, this.$onValueChange, this.$onDismiss, this.$onConfirm, content, z2, label, onShowFacesChange, z3, showHistogram, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
         return Unit.INSTANCE;
     }
 }
